On the storage ring, a category that holds only a little data cannot be seen. Notice recordings of a few megabytes on a card of many gigabytes get an arc of a fraction of a degree, so the ring looks as if there were none. A category that comes after the ring is already full gets no arc at all. Any notice, radio or other share that is not empty should show as a clearly visible arc, while the ring still closes at exactly one turn. Empty categories must stay absent, and shares that are already easy to see should keep their proportions wherever there is free space.

The ring exists to tell someone at a glance what is using the storage. In onDraw each part gets a sweep of 360 degrees times its size over total, capped by whatever is still visible. That is right for large shares, but it has no lower bound. A part that is one thousandth of the total gets a third of a degree, which is a hairline at best. The colour is drawn, yet nobody will notice it, and the chart then says something false: that the category is empty.

Take a total of 100000 with notice 100, radio 20000, other 0 and rest 79900, with value at 100. Under the present lines notice gets 0.36 degrees, radio 72, other is skipped because its sweep is zero, and rest gets 287.64. With a minimum of 4 degrees, notice becomes 4, radio stays at 72 and rest drops to 284. The sum is still 360, and the only arc that pays is the grey one, which looks the same as the background anyway.

This is an ordinary case for this view. CapacityActivity passes the capacity of the card together with the notice, radio, rest and else amounts, so the total is probably far larger than a handful of recordings. The smallest categories are then exactly the ones that vanish, and they are the ones the screen is there to report.

There is a second way to vanish. The loop runs in the order notice, radio, other, rest and stops once visible reaches zero. If the earlier parts fill the ring, a later one is never reached. With total 100, notice 70, radio 30 and other 5, the first two take 252 and 108 degrees and other gets nothing. Figures measured separately may well overlap a little like that, so a minimum has to cover this case as well as the thin one.

The tempting short fix is to put a Math.max around the sweep inside the drawing loop. I don't want that. Raising one arc there pushes every later arc forward, and the cap on visible then cuts the excess off whichever part comes last. While rest is large this is harmless, but on a full card it would clip other, which may itself be the small one. The degrees have to be balanced across all the parts before any arc is drawn.

So I split the work in two. A private updateSweeps turns the sizes into final arc lengths, and onDraw only reveals them. The sizes change only when setData is called, whereas drawing repeats on every animation frame, so setData is the natural place for the calculation. Once the lengths are kept in sweeps, nothing here needs the five stored long fields, and I replace them with that array. The matching colours become a field beside it, in the same order, which also spares onDraw from building two arrays on each pass.

The order in which the extra degrees are found matters. First come degrees that no part claims, which exist when the sizes add up to less than total. Next comes the rest arc. Both are grey, so taking from them alters no coloured share. Only when the grey is used up do the coloured arcs give something, each in proportion to how far it stands above the minimum. That way no arc can be pushed below the minimum to help another one.

A full ring shows that last step. With total 1000, notice 1, radio 999 and nothing left over, the present sweeps are 0.36 and 359.64. Raising notice to 4 leaves 3.64 degrees to find, there is no grey to take them from, and radio is the only arc above the minimum, so it goes to 356. In the overlapping example, other gets 4, notice drops from 252 to about 249.2 and radio from 108 to about 106.8, which again closes the circle.

The division by spare in that step needs a reason to be safe. It is reached only when the grey is exhausted, so the three coloured arcs together hold 360 degrees plus the missing amount. Three minimum arcs account for just 12 degrees of that, so spare is always well above zero and also larger than missing. Each arc therefore loses only part of its excess and stays above the minimum.

The value of 4 degrees is a compromise. It is a little over one percent of the circle, enough to read as a coloured mark and not enough to pass for a substantial share. In the worst case three tiny categories take 12 degrees between them. It remains a distortion, since a share of 0.1 percent and one of 1 percent now look alike, but for a chart read at a glance, showing that something is there is worth more than that difference. I keep it as a named constant so that it can be tuned in one place.

Empty and odd inputs must behave as they do now. Today a zero or negative part yields a sweep that is not positive and is skipped without moving startAngle; in updateSweeps such a part gets a share of zero and is never raised, so it is still skipped. A total of zero or less currently returns after the grey ring. In future every share is zero in that case, the loop draws nothing, and the division never happens. Before the first setData call the array holds only zeros, with the same outcome.

The growing animation needs no change of its own. visible is still 360 times value over 100, and the loop still spends it from the first arc onwards. With the first example and value 50, 180 degrees are visible: notice now takes 4 of them, radio 72, and the remaining 104 go to the grey rest arc. setValue still only clamps its argument and redraws. The signature of setData stays as it is, and the statements after the assignments, beginning with the replacement of a speed that is not positive, stay too.

The comments need attention too. The header says that arcs are 360 degrees times their share and that setData stores the values, and neither would be quite true any more. The class description makes the same claim about proportion, so it gains a line on the minimum. The worked example in the drawing loop, with 30, 20 and 50 out of 100, still gives 108 and 72 degrees, because no part there is thin. I keep it and only reword how the sweep is obtained.

A test should call setData, set value to 100 and draw onto a canvas that records its drawArc calls. It should pin down the thin share with free space, the full ring where radio gives up 3.64 degrees, and the overlapping figures where other appears at 4. In each of these the coloured and rest sweeps should add up to 360 within a small tolerance. Two more cases guard what must not move: shares of 30, 20 and 50 keep 108, 72 and 180 degrees, and a zero total draws only the grey ring.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring chart that starts at twelve o'clock and runs clockwise, giving notice, radio, other
- * and rest arcs of 360 degrees times their share of total, over a grey full ring. setData stores
- * the values, resets value to 0 and starts stepRunnable, which adds speed to value once per
+ * and rest arcs of 360 degrees times their share of total, over a grey full ring. A notice, radio
+ * or other part that is not empty gets at least MIN_SWEEP degrees, taken from the grey part of the
+ * ring or, when that is used up, from the larger arcs. setData turns the values into arc lengths,
+ * resets value to 0 and starts stepRunnable, which adds speed to value once per
  * animation frame until it reaches 100. onDraw draws only the first value percent of the ring, so
  * the arcs grow in; at the default speed of 4 the ring is complete after 25 frames.
  */
@@ -17,11 +19,17 @@
 
 /**
  * 存储空间环形图：通知、电台、其他、剩余四段按占总容量的比例画成一圈，从十二点方向顺时针。
+ * 非空的通知、电台、其他至少占 MIN_SWEEP 度，多占的角度优先从剩余段扣除。
  * setData 后圆环按 speed 逐帧展开，value 为已展开的百分比
  */
 public class SpeedControlAllView extends View {
 
     private static final int DEFAULT_SPEED = 4;
+    /**
+     * Smallest arc in degrees for a notice, radio or other part that is not empty, so that a few
+     * megabytes on a large card can still be seen.
+     */
+    private static final float MIN_SWEEP = 4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
@@ -33,11 +41,14 @@
      */
     private final int colorRest = Color.parseColor("#e0e0e0");
 
-    private long total;
-    private long notice;
-    private long radio;
-    private long rest;
-    private long other;
+    /**
+     * Arc colours in drawing order: notice, radio, other, rest.
+     */
+    private final int[] colors = {colorNotice, colorRadio, colorOther, colorRest};
+    /**
+     * Full arc lengths in degrees, in the same order as colors. All zero until setData is called.
+     */
+    private final float[] sweeps = new float[colors.length];
 
     // 已展开的百分比 0-100
     private int value = 100;
@@ -88,11 +99,8 @@
     }
 
     public void setData(long total, long notice, long radio, long rest, long other) {
-        this.total = total;
-        this.notice = notice;
-        this.radio = radio;
-        this.rest = rest;
-        this.other = other;
+        // Same order as colors, with rest last.
+        updateSweeps(total, new long[]{notice, radio, other, rest});
         // A zero or negative speed from setSpeed is replaced here, since the animation would
         // otherwise stop on its first frame.
         if (speed <= 0) {
@@ -100,6 +108,49 @@
         }
         value = 0;
         setStart(true);
+    }
+
+    /**
+     * Fills sweeps from the sizes in parts. Thin arcs are raised to MIN_SWEEP, and the degrees for
+     * that are taken elsewhere, so the arcs never add up to more than one turn.
+     */
+    private void updateSweeps(long total, long[] parts) {
+        int restIndex = sweeps.length - 1;
+        // Degrees not claimed by any part; some remain if the parts add up to less than total.
+        float free = 360;
+        // Degrees handed to thin arcs that still have to be taken from somewhere.
+        float missing = 0;
+        for (int i = 0; i < sweeps.length; i++) {
+            // Empty parts get no arc, and without a total no part does.
+            float share = total > 0 && parts[i] > 0 ? 360f * parts[i] / total : 0;
+            sweeps[i] = Math.min(share, free);
+            free -= sweeps[i];
+            // Also catches a part that found the ring already full.
+            if (i < restIndex && share > 0 && sweeps[i] < MIN_SWEEP) {
+                missing += MIN_SWEEP - sweeps[i];
+                sweeps[i] = MIN_SWEEP;
+            }
+        }
+
+        // The grey degrees pay first, since that leaves the coloured arcs in proportion.
+        missing -= Math.min(missing, free);
+        float fromRest = Math.min(missing, sweeps[restIndex]);
+        sweeps[restIndex] -= fromRest;
+        missing -= fromRest;
+        if (missing <= 0) {
+            return;
+        }
+
+        // No grey is left, so the coloured arcs hold 360 degrees plus missing. Each gives in
+        // proportion to what it has above the minimum: total 1000, notice 1, radio 999 ends as
+        // 4 and 356 degrees.
+        float spare = 0;
+        for (int i = 0; i < restIndex; i++) {
+            spare += Math.max(sweeps[i] - MIN_SWEEP, 0);
+        }
+        for (int i = 0; i < restIndex; i++) {
+            sweeps[i] -= missing * Math.max(sweeps[i] - MIN_SWEEP, 0) / spare;
+        }
     }
 
     public void setValue(int value) {
@@ -149,20 +200,15 @@
         // 底色
         paint.setColor(colorRest);
         canvas.drawArc(rectF, -90, 360, false, paint);
-        // With no total only the grey ring is drawn, which also avoids dividing by zero below.
-        if (total <= 0) {
-            return;
-        }
         float visible = 360f * value / 100;
         float startAngle = -90;
-        long[] parts = {notice, radio, other, rest};
-        int[] colors = {colorNotice, colorRadio, colorOther, colorRest};
-        for (int i = 0; i < parts.length && visible > 0; i++) {
-            // Each arc is its share of 360 degrees, capped by what is still visible. Total 100,
-            // notice 30, radio 20, rest 50 at value 50 gives 180 degrees visible: a 108 degree
-            // notice arc, a 72 degree radio arc, and the loop ends.
-            float sweep = Math.min(360f * parts[i] / total, visible);
-            // Zero or negative parts are skipped without moving startAngle.
+        // With no total every sweep is zero, so only the grey ring above is drawn.
+        for (int i = 0; i < sweeps.length && visible > 0; i++) {
+            // Each arc has its length from updateSweeps, capped by what is still visible. Total
+            // 100, notice 30, radio 20, rest 50 at value 50 gives 180 degrees visible: a 108
+            // degree notice arc, a 72 degree radio arc, and the loop ends.
+            float sweep = Math.min(sweeps[i], visible);
+            // Empty parts are skipped without moving startAngle.
             if (sweep <= 0) {
                 continue;
             }
